Open Entry Share decides whether an entry qualifies by share validity alone, although clicking it redirects to the share's direct URL. If a valid share has no direct URL, or only a blank one, the action is still offered and the click redirects to nothing useful. The URL is also returned without checking that the share is still valid at that moment.

Hide the action for such entries, and answer a click with a not-found message naming the entry when there is no share or no URL to open. Entries with a working share must behave as today.

The action has one job, which is to send the browser to the address that `share.getDirectURL(null)` returns. The present code never looks at that address before using it. `isApplicable` returns `share.isValid()`, `getCandidateEntry` rejects an entry only when `entry.getShare().isValid()` is false, and `getRedirectUrl` returns the result of `getDirectURL(null)` exactly as it comes. The condition for offering the action is therefore weaker than the condition for completing it.

The gap matters when the share is valid but `getDirectURL(null)` gives null, an empty string or only whitespace. I cannot tell from this code how often that happens. It is probably a matter of configuration, such as a share root with no web address assigned to it. Nothing here rules it out, and validity and having a URL are two separate questions asked through two separate methods.

Take an entry whose original id is entry-42, with a valid share and an empty direct URL. Under the present lines `isApplicable` returns true, so the action is available. On a click, `getCandidateEntry` accepts the entry and `getRedirectUrl` returns the empty string. What the browser does with an empty redirect depends on the superclass and the server, but it cannot be the share folder, and the user gets no explanation from this class.

There is a second, smaller hole in the same method. `getRedirectUrl` calls `entry.getShare()` again but does not call `isValid()` on what it gets. The header comment promises that an entry which loses its share between rendering and clicking yields a not-found message. That promise rests entirely on `getCandidateEntry`. If the share becomes invalid after that check, the URL of an invalid share is still returned.

I want one definition of an openable share: it is valid, and its direct URL has some text in it. For the handler I put this into a method called `requireShareUrl`, which takes the entry and either returns the URL or throws. `getCandidateEntry` calls it only for the check and ignores the returned value, while `getRedirectUrl` returns that value. Both handler steps then apply the same test, and the URL that is checked last is the very string that is returned.

`isApplicable` needs the same condition but a boolean answer. It could call a throwing method and catch the result, but then an ordinary entry without a share would raise an exception during rendering, and the existing handling for unexpected exceptions would record it as a warning. That would be noise for a normal state. So `isApplicable` combines `share.isValid()` with a small predicate, `isOpenableShareUrl`, and the handler uses the same predicate. The definition of a blank URL then lives in one place.

A narrower alternative is to check the URL only in `getRedirectUrl`. That would stop the empty redirect, but it would leave a menu item that can never work for that entry. The class already takes the position that an entry without a usable share should not show the action, so extending `isApplicable` fits its design better than letting the user find out by clicking.

The order of the checks is deliberate. Validity comes first, and `getDirectURL(null)` is asked only when the share is valid. In `isApplicable` the `&&` operator guarantees this, and in `requireShareUrl` the first throw does. An invalid share therefore gives the same answer as before in both places, without a question about its URL. The argument stays null, as in the current call, so the check looks at the same address that the redirect uses.

The cost is one additional `getDirectURL(null)` call per valid share when applicability is decided, and one more when the candidate is checked. I expect that call to be cheap compared with loading the share, though that is worth confirming. I do not want to store the URL between the steps, because a fresh look on the click is exactly what protects against a share that changes after rendering.

The message for an invalid share keeps its current text, "No entry share folder for " followed by the original id. The missing URL gets its own text, because the folder does exist in that case and saying otherwise would send an administrator looking in the wrong place. For entry-42 with an empty URL, `isApplicable` now returns false, and a click that still arrives ends in a `GenericNotFoundMessageException` saying "Entry share folder for entry-42 has no direct URL".

Exception handling in `getRedirectUrl` must keep its contract. Today it has two try blocks, one for `getTargetEntry()` and one for `getShare()`, and both turn a `DocumentLoadFailedException` into a `MessageException` with the same message. Since both do the same thing, a single try around `requireShareUrl(getTargetEntry())` covers both calls. An `AuthenticationException` is still declared and still passes through. `requireShareUrl` declares both exception types, so `getCandidateEntry` can let them through as it already does.

The predicate trims only in order to decide whether anything is there. The returned URL is the untouched string from `getDirectURL(null)`. If entry-42 has a valid share with the direct URL /shares/entry-42/, `isApplicable` returns true and `getRedirectUrl` returns /shares/entry-42/, both before and after. I do not try to judge whether a non-blank URL is well formed or reachable, because this class has no basis for that and could wrongly hide shares that work.

Several comments would become false or incomplete. The header says that the action needs only a valid share and that the two methods apply the same validity test. It has to mention the direct URL and the repeated check in `getRedirectUrl`. The comment on `isApplicable` should say that a missing URL hides the action, and that a failure while reading the URL is treated like a failure while reading the share. The comments on `getCandidateEntry` and `getRedirectUrl` need the new rejection as well.

Tests should cover a valid share with a null, an empty and a whitespace-only URL, expecting false from `isApplicable` and the new not-found text from the handler. An invalid share should keep its existing text in `getCandidateEntry`. A share that is valid for the candidate check but invalid when `getRedirectUrl` runs should give that same text instead of a URL. Finally, a normal URL should come back unchanged, and a `DocumentLoadFailedException` from either the target entry or its share should still surface as a `MessageException` with the same message.

@@ -1,10 +1,11 @@
 /*
  * Offers an action that opens an entry's share folder, available only for an existing entry whose
- * share is valid. Every placement uses the same localized label, and the launched form targets a
- * new browser window. The handler re-checks the share when it picks its candidate entry, then
- * redirects to the share's direct URL. isApplicable and getCandidateEntry apply the same validity
- * test, so an entry that loses its share between rendering and clicking yields a not-found message
- * instead of a redirect.
+ * share is valid and has a direct URL. Every placement uses the same localized label, and the
+ * launched form targets a new browser window. The handler re-checks the share when it picks its
+ * candidate entry and again when it builds the redirect to the share's direct URL. isApplicable,
+ * getCandidateEntry and getRedirectUrl all require a valid share with a non-blank direct URL, so an
+ * entry that loses either of them between rendering and clicking yields a not-found message instead
+ * of a redirect.
  */
 package com.bralatix.view.action;
 
@@ -39,8 +40,11 @@
     }
 
     /**
-     * A failure to read the share hides the action instead of propagating. A permission failure is
-     * logged at info level and any other exception as a warning; both return false.
+     * The action needs a valid share that also has a direct URL, because without a URL there is
+     * nothing to redirect to.
+     *
+     * A failure to read the share or its URL hides the action instead of propagating. A permission
+     * failure is logged at info level and any other exception as a warning; both return false.
      */
     @Override
     protected final boolean isApplicable(Entry entry)
@@ -48,7 +52,7 @@
         try
         {
             File share = entry.getShare();
-            return share.isValid();
+            return share.isValid() && isOpenableShareUrl(share.getDirectURL(null));
         }
         catch (AuthenticationException ex)
         {
@@ -60,6 +64,15 @@
             Debug.logWarning(Debug.action, ex, "Failed to load entry share for " + entry);
             return false;
         }
+    }
+
+    /**
+     * Tells whether a share's direct URL can serve as a redirect target. A share can be valid and
+     * still have no direct URL, in which case the URL is null or blank.
+     */
+    private static boolean isOpenableShareUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     protected class OpenEntryShareDisplay extends AbstractSingleExistingEntryFormLauncherDisplay
@@ -106,44 +119,53 @@
         }
 
         /**
-         * Rejects the entry chosen by the superclass when its share is not valid, and puts the
-         * entry's original id in the not-found message.
+         * Rejects the entry chosen by the superclass when its share is not valid or has no direct
+         * URL, and puts the entry's original id in the not-found message.
          */
         protected Entry getCandidateEntry() throws AuthenticationException, DocumentLoadFailedException
         {
             Entry entry = super.getCandidateEntry();
-            if (!entry.getShare().isValid())
-            {
-                throw new GenericNotFoundMessageException("No entry share folder for " + entry.getOriginalId());
-            }
+            requireShareUrl(entry);
             return entry;
         }
         
         /**
+         * Checks the share once more, so that a share which has become invalid or has no direct URL
+         * gives a not-found message instead of a useless redirect.
+         *
          * Load failures of the target entry or of its share are rethrown as MessageException with
          * the same message text. AuthenticationException passes through to the caller unchanged.
          */
         protected final String getRedirectUrl() throws AuthenticationException
         {
-            Entry entry;
             try
             {
-                entry = getTargetEntry();
+                return requireShareUrl(getTargetEntry());
             }
             catch (DocumentLoadFailedException ex)
             {
                 throw new MessageException(ex.getMessage());
             }
-            File share;
-            try
+        }
+
+        /**
+         * Returns the direct URL of the entry's share exactly as the share reports it. Throws a
+         * not-found message when the share is not valid, and one with a different text when the
+         * share is valid but has no direct URL.
+         */
+        private String requireShareUrl(Entry entry) throws AuthenticationException, DocumentLoadFailedException
+        {
+            File share = entry.getShare();
+            if (!share.isValid())
             {
-                share = entry.getShare();
+                throw new GenericNotFoundMessageException("No entry share folder for " + entry.getOriginalId());
             }
-            catch (DocumentLoadFailedException ex)
+            String url = share.getDirectURL(null);
+            if (!isOpenableShareUrl(url))
             {
-                throw new MessageException(ex.getMessage());
+                throw new GenericNotFoundMessageException("Entry share folder for " + entry.getOriginalId() + " has no direct URL");
             }
-            return share.getDirectURL(null);
+            return url;
         }
     }
 
